The Unity side reads the media next/previous keys by polling a held-down flag once per frame. A short tap whose key-down and key-up both arrive between two polls is never seen, so quick presses on the Bluetooth button are lost. We need a way for the C# code to ask how many times each key was pressed since it last asked, with each tap counted exactly once. Auto-repeat while the button is held must not count as extra presses. The existing held-state getters and the connection flag must keep working as they do now.

Today the activity keeps two booleans, mediaNext and mediaPrev. onKeyDown sets the matching one to true and onKeyUp sets it back to false, and the static getters getMediaNext and getMediaPrev return the current value. The comment in onKeyUp states the design openly: each flag stays true from key down to key up, so pollers see the held state, not single presses. That is fine for "is the button being held right now", but it is the only signal the Unity side has, and it samples it at frame rate.

The gap follows directly from that design. A media button on a Bluetooth remote usually sends key-down and key-up very close together. If both land between two polls, the flag goes true and back to false without any poll seeing it. For example, with a tap between poll A and poll B, getMediaNext returns false at A and false at B, and the press is simply lost. Nothing in the activity remembers that it happened.

What is missing is an edge-triggered count that the poller drains. I want each fresh key-down to increment a per-key counter, and a static method the C# side calls that returns the count and resets it to zero in one step. With the same tap between A and B, the new method returns 0 at A and 1 at B, and 0 again at the next poll. Two taps between polls give 2, so even fast double presses survive.

I considered a second boolean latch per key that onKeyDown sets and the getter clears. That fixes the single lost tap but still collapses two taps into one, and it still needs a read-and-clear that is safe across threads. A counter costs the same and loses nothing. I also considered changing getMediaNext itself to latch, but the held-state semantics are relied on: the tests check that getMediaNext is true after key down and false again after key up, and the C# side may well use it to detect holds. So the existing getters stay exactly as they are, and the counts come through separate methods.

Threading matters here. onKeyDown runs on the Android UI thread, while the Unity scripts that call the static methods probably run on Unity's own main thread. A plain int with a separate read and write would race: a press landing between the read and the reset would be dropped. AtomicInteger with incrementAndGet on the key side and getAndSet(0) on the polling side makes the take atomic, so every increment is either returned by one take or left for the next. That is from the standard library, so the only new dependency is its import.

Auto-repeat is the other edge case. While a key is held, Android keeps delivering onKeyDown with a growing repeat count. If every one of those counted, holding the button would look like a burst of presses. KeyEvent.getRepeatCount is 0 for the first down of a hold and greater afterwards, so I count only when it is 0. A held button that produces downs with repeat counts 0, 1 and 2 yields a single press. The held flag still goes true on every down, as now, so getMediaNext behaves the same during a hold.

I put the repeat check in one small static helper, since both keys need it. The event could conceivably be null if something calls onKeyDown directly without one; the super call probably would not tolerate that anyway, but the helper treats a missing event as a fresh press rather than throwing, which is the more useful reading for a direct call.

The new take methods follow the pattern of the existing getters: they are static, go through instance, and so have the same precondition that onCreate has run. The javadoc on instance already says the static getters throw before then, and that remains true for the new ones, so I do not add a separate guard; the Unity side already has to wait for the activity anyway.

The counters live on the activity instance, not as statics. If the activity is recreated, onCreate replaces instance and the new activity starts with fresh zero counts, which is right: presses delivered to a destroyed activity should not leak into the new one. The fields are final, so the only mutation is through the atomic operations.

Other things stay put. buttonConnected is still set to true by media key events and toggled by the receiver, both keys still return true from onKeyDown and onKeyUp, and other keys still return false. onKeyUp needs no new logic, because a release is not a press, but its comment now describes only half the story, so I extend it to point at the counting in onKeyDown. The class javadoc also says the Unity side polls through the static getters, so I mention the press counts there too.

A test should pin down several cases. A down followed by an up, then a take, gives 1, and a second take gives 0. Two down/up pairs before a take give 2. A down with repeat count 0 followed by downs with repeat counts 1 and 2 gives 1, while getMediaNext stays true throughout. Presses of next do not show up in the previous count and the other way round. The existing assertions on getMediaNext, getMediaPrev and buttonConnected must all keep passing unchanged.

@@ -8,10 +8,14 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This is a simple class that extends the original Unity Activity class.
  * It tracks the media next/previous keys and whether the media button is connected,
  * so the Unity/C# side can poll them through the static getters.
+ * Besides the held state, it counts presses of each key, so taps that begin and end between
+ * two polls are not lost.
  */
 public class MainActivity extends UnityPlayerActivity {
     /**
@@ -23,6 +27,13 @@
     boolean mediaPrev = false;
     boolean mediaNext = false;
     boolean buttonConnected = false;
+
+    /**
+     * Number of fresh key-down events since the Unity side last took them. Incremented on the UI
+     * thread and drained from the Unity thread, hence atomic.
+     */
+    final AtomicInteger mediaPrevPresses = new AtomicInteger();
+    final AtomicInteger mediaNextPresses = new AtomicInteger();
     public static boolean getMediaPrev()
     {
         return instance.mediaPrev;
@@ -34,6 +45,26 @@
     }
 
     public static boolean buttonConnected() {return instance.buttonConnected;}
+
+    /**
+     * Returns how many times the media previous key went down since the last call, and resets
+     * the count to zero. Unlike getMediaPrev, a tap that starts and ends between two polls is
+     * still counted; key repeats while the button is held are not.
+     */
+    public static int takeMediaPrevPresses()
+    {
+        return instance.mediaPrevPresses.getAndSet(0);
+    }
+
+    /**
+     * Returns how many times the media next key went down since the last call, and resets
+     * the count to zero. Unlike getMediaNext, a tap that starts and ends between two polls is
+     * still counted; key repeats while the button is held are not.
+     */
+    public static int takeMediaNextPresses()
+    {
+        return instance.mediaNextPresses.getAndSet(0);
+    }
 
     final MyReceiver mReceiver = new MyReceiver();
 
@@ -68,6 +99,14 @@
         super.onDestroy();
     }
 
+    /**
+     * A key that is held down produces repeated key-down events; only the first one of each hold
+     * counts as a press. A missing event is treated as a fresh press.
+     */
+    private static boolean isFreshPress(KeyEvent event) {
+        return event == null || event.getRepeatCount() == 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         super.onKeyDown(keyCode, event);
@@ -76,6 +115,9 @@
         if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
             // mediaNext pressed
             mediaNext = true;
+            if (isFreshPress(event)) {
+                mediaNextPresses.incrementAndGet();
+            }
             // A media key event shows the button is connected, even if no connect broadcast
             // arrived.
             buttonConnected = true;
@@ -85,6 +127,9 @@
         if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
             // mediaPrev pressed
             mediaPrev = true;
+            if (isFreshPress(event)) {
+                mediaPrevPresses.incrementAndGet();
+            }
             buttonConnected = true;
             return true;
         }
@@ -97,7 +142,7 @@
         super.onKeyUp(keyCode, event);
 
         // Each flag stays true from key down to key up, so pollers see the held state, not single
-        // presses.
+        // presses. Single presses are counted in onKeyDown instead, so a release changes no count.
         if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
             // mediaNext released
             mediaNext = false;
